The connectivity probe in isInternetAvailable is harder to follow than it should be: its outcome travels through mutable state beside a result that is always null, and the offline branch adds a needless temporary. Simplify this so the outcome is obvious, with listeners and prompts behaving exactly as today.

The probe runs in an AsyncTask whose three type parameters are all Void. Its doInBackground always returns null, while the real answer is kept in a result field on the anonymous class, which onPostExecute reads afterwards. A reader has to link the initialiser, two assignments and a later read to learn what one boolean means. The branch without a usable network has a smaller version of the same problem: hasInternet is declared ahead of the condition, assigned only in the else branch, and used once on the next line.

AsyncTask already has a way to hand a value from the background step to the main thread, namely its third type parameter. I make that Boolean, so doInBackground returns true once the response stream has been opened and closed, and false from the catch. The onPostExecute parameter can then be called result, which leaves the call to handleNetworkStatusRequest as it stands. The offline branch simply passes false. I could keep the field and only tidy its redundant initialiser, but the meaningless null return would remain, and that is the confusing part.

The point that needs care is returning from inside a try that has a finally. The connection is still disconnected before the method completes, and if disconnect were to throw, the outer catch would still turn the outcome into false, just as the present assignment there does. Both paths return a real value, so unboxing in onPostExecute never meets a null.

For a probe answered with status 200, the present code sets result to true, returns null, and passes true on; the new code returns true and passes the same true on. For a 404, getInputStream throws and both versions deliver false. With netInfo null, both deliver false synchronously without starting a task. Those three cases are what a test should pin down, along with the disconnect call on success and failure. ToolsDevice and SplashActivity call isInternetAvailable with a listener, and its signature does not change.

@@ -132,15 +132,12 @@
 
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
-            boolean hasInternet;
             // No active network means no probe: false is delivered synchronously.
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                new AsyncTask<Void, Void, Void>() {
-
-                    boolean result = false;
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
 
                         try {
                             // The probe URL can be overridden by a system property. Opening the
@@ -149,21 +146,19 @@
                             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("aluma.probe.url", "https://www.google.com")).openConnection();
                             try {
                                 connection.getInputStream().close();
-                                result = true;
+                                return true;
                             } finally {
                                 connection.disconnect();
                             }
                         } catch (Exception e) {
-                            result = false;
+                            return false;
                         }
-
-                        return null;
                     }
 
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(Boolean result) {
+                        super.onPostExecute(result);
 
                         handleNetworkStatusRequest(result, listener, shouldShowDialog, context);
                     }
@@ -172,8 +167,7 @@
 
 
             } else {
-                hasInternet = false;
-                handleNetworkStatusRequest(hasInternet, listener, shouldShowDialog, context);
+                handleNetworkStatusRequest(false, listener, shouldShowDialog, context);
             }
         }
     }
